The free-books list loses track of its paging whenever requests overlap or fail.

- If a user refreshes while a previous page is still loading, the late page is added to the freshly cleared list. Its rows can show up out of order or twice.
- Two quick refreshes also double the first page.
- When a later page fails, the list silently stops offering "load more", and the only way back is to reload everything.
- A failed first load shows the same empty screen as a genuinely empty catalogue.
- When the last page happens to be exactly full, the user is never told there is nothing more.

Loading should be dependable: stale results are dropped, failures can be retried where they happened, and the end of the list is always announced.

Every page today is fetched by an anonymous AsyncTask created inside initData. Its onPostExecute appends the result to the shared freeList and, for page 0, builds a new FreeAdapter over it. Nothing keeps a handle on that task. Once started, it will apply its result whatever happened in the meantime, unless the screen has closed.

The isLoading flag only protects against two load-more gestures. onLoadMore sets it, but freshenDataSets neither looks at it nor stops the request it stands for. freshenDataSets clears freeList, notifies the adapter and starts a page 0 request while the older request is still running.

Here is the race concretely. Pages 0 and 1 are loaded, so there are 18 rows and current_page is 1. The user pulls up, current_page becomes 2, and a request for offset 18 goes out. The user then pulls down. The list is emptied, current_page is 0, and a request for offset 0 goes out.

If the offset-18 answer arrives first, its onPostExecute sees page 2 and appends nine books to the empty list, then notifies the adapter. Those books are the ones at offsets 18 to 26, shown at the top. When page 0 arrives, it is appended after them and a new adapter is set over the mixed list. The next load-more then fetches offset 9, so the screen ends up with the catalogue in the wrong order.

The simpler case is just as real. Two refreshes in a row, by pull or by tapping the empty view, start two page 0 requests. Each appends its nine books, giving 18 rows with every book twice.

The cure is to make exactly one request current and cancel the one it replaces. I'll turn the anonymous task into a small inner class, FreePageTask, that remembers its page. The activity holds the running instance in pendingTask, and initData sets isLoading for every request, not only for load-more.

freshenDataSets and onDestroy both go through one cancelPendingTask helper. It cancels the held task, forgets it and clears isLoading. An AsyncTask cancelled before its result is delivered goes to onCancelled and never to onPostExecute. That AsyncTask guarantee is what drops the stale page, so no sequence numbers or page comparisons are needed.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of BookDataManager.getFreeList could surface as an odd exception inside the network code. Letting it finish and discarding the answer is harmless.

Cancelling in onDestroy has one consequence. Today a request still running when the screen closes reaches onPostExecute, which calls LoadingDialog.finishLoading and then bails out because listView is null. A cancelled task will not get there, so onDestroy must call finishLoading itself whenever it cancels something. That is the same call the old flow made, only earlier, and it happens before super.onDestroy.

Failures are the second gap. BookDataManager.getFreeList probably returns null when the request fails, and an empty list when there simply are no more books. The present code treats both the same way.

Suppose page 1 fails. current_page was already advanced to 1 by onLoadMore, and onPostExecute just calls setPullLoadEnable(false). The user keeps 9 rows, cannot pull up again, and sees no message.

The new handling treats a null later page as a retryable failure. current_page steps back to page - 1, here 0. Pull-load stays enabled, and a short toast says the load failed. The next pull-up asks for offset 9 again instead of skipping to 18.

For page 0, a null result still removes the adapter so the empty view shows. The empty view now gets a failure text saying that tapping retries, and it really does retry through its existing click listener. To avoid leaving that failure text in place, initView remembers the text the layout gave textView in emptyText. freshenDataSets puts it back before every refresh, so a genuinely empty first page still shows the layout's own message.

The third gap is the end of the list. A short page, fewer than PAGE_SIZE books, already disables load-more and toasts "就这么多了!". Now take a catalogue of exactly 18 books. Page 1 returns 9, so load-more is enabled. Page 2 returns an empty list, and the old else branch disables load-more without a word.

The new code routes an empty later page through the same showNoMore helper as a short page, so the user gets the same toast. An empty page 0 keeps its old behaviour: the adapter is removed and load-more is turned off, with no toast.

The literal 9 appears in the offset computation and in the short-page test, and the comments repeat it. I'm naming it PAGE_SIZE so the two uses cannot drift. It stays at 9, so the offsets sent to the server are unchanged: page 2 still asks for offset 18.

Several comments become false and need updating:

- current_page is no longer advanced only by onLoadMore and reset only by freshenDataSets; it now also steps back on failure.
- isLoading now covers every request.
- The note in onCreate now says the dialog is also closed when the screen goes away mid-load.
- The class header mentions the new behaviour.

Nothing else is affected. onItemClick, the analytics hooks and the way other screens open this activity with a plain Intent are untouched.

A test should pin down the orderings and outcomes above:

- A load-more request followed by a refresh, with the load-more answer delivered first, leaves only page 0's nine books.
- Two refreshes in a row yield nine rows, not eighteen.
- A null page 1 leaves current_page at 0 with pull-load enabled, and the following pull-up requests offset 9.
- A null page 0 shows the failure text, and a later refresh restores the layout text.
- An 18-book catalogue ends with load-more disabled and the end-of-list toast shown once.
- Closing the screen during the first load dismisses the dialog and never touches the views.

@@ -2,7 +2,10 @@
  * Shows a paged list of free books. Each page is fetched off the main thread through
  * BookDataManager.getFreeList and appended to one shared list that a FreeAdapter displays.
  * Pull-to-refresh and a tap on the empty view restart from page 0, and pulling up loads the next
- * page. Tapping a row opens BookDetailActivity with that book's id.
+ * page. Only one request is current at a time: a refresh or closing the screen cancels the one in
+ * flight, so a late page never lands in a list that was cleared. A failed later page can be
+ * retried by pulling up again, and a failed first page says so in the empty view. Tapping a row
+ * opens BookDetailActivity with that book's id.
  */
 package com.ixvovel.cdsz.b10.ywcb.ui;
 
@@ -29,6 +32,11 @@
 
 public class AllFreeBooksActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Books per page; the server offset of a page is its index times this.
+	 */
+	private static final int PAGE_SIZE = 9;
+
 	private FreeAdapter freeAdapter;
 
 	/**
@@ -41,17 +49,33 @@
 	private XListView listView;
 
 	/**
-	 * Zero-based page index, advanced only by onLoadMore and reset to 0 by freshenDataSets.
+	 * Zero-based page index, advanced by onLoadMore, stepped back when that page fails, and reset
+	 * to 0 by freshenDataSets.
 	 */
 	protected int current_page = 0;
 	/**
-	 * Set when a load-more request starts and cleared in onPostExecute, so repeated pull-up
-	 * gestures can't start a second page while one is pending.
+	 * Set whenever a request starts and cleared in onPostExecute or when the request is
+	 * cancelled, so repeated pull-up gestures can't start a second page while one is pending.
 	 */
 	protected boolean isLoading = false;
 
+	/**
+	 * The request in flight, or null. Only this task may change the list; a refresh or onDestroy
+	 * cancels it.
+	 */
+	private FreePageTask pendingTask;
+	/**
+	 * The text the layout gives the empty view, put back after a failed first page.
+	 */
+	private CharSequence emptyText;
+
 	@Override
 	protected void onDestroy() {
+		// A cancelled request never reaches onPostExecute, so the dialog is closed here instead.
+		if (pendingTask != null) {
+			cancelPendingTask();
+			LoadingDialog.finishLoading();
+		}
 		super.onDestroy();
 		textView = null;
 		listView = null;
@@ -65,7 +89,7 @@
 		setContentView(R.layout.activity_allfree_layout);
 		initView();
 		// The blocking dialog is shown only before this first load; onPostExecute dismisses it
-		// after every request.
+		// after every request, and onDestroy does if the screen closes while it is pending.
 		LoadingDialog.isLoading(this);
 		initData(0);
 	}
@@ -94,13 +118,16 @@
 		left_btn.setOnClickListener(this);
 
 		textView = (TextView) findViewById(R.id.textView);
+		emptyText = textView.getText();
 		listView = (XListView) findViewById(R.id.listView);
 		listView.setFooterDividersEnabled(false);
 		listView.setHeaderDividersEnabled(false);
 		listView.setPullRefreshEnable(true);
-		// Load-more stays off until a full page of 9 arrives; onPostExecute then turns it on.
+		// Load-more stays off until a full page of PAGE_SIZE arrives; onPageLoaded then turns it
+		// on.
 		listView.setPullLoadEnable(false);
-		// The empty view also works as a retry button through the click listener set below.
+		// The empty view also works as a retry button through the click listener set below; after
+		// a failed first page it says so.
 		listView.setEmptyView(textView);
 		listView.setOnItemClickListener(this);
 
@@ -113,7 +140,6 @@
 			@Override
 			public void onLoadMore() {
 				if (!isLoading) {
-					isLoading = true;
 					current_page++;
 					initData(current_page);
 				}
@@ -131,81 +157,143 @@
 	}
 
 	/**
-	 * Resets to page 0 and empties the list before refetching. The adapter is notified at once so
-	 * the old rows disappear while the request runs, and load-more stays off until the new first
-	 * page comes back.
+	 * Resets to page 0 and empties the list before refetching. Any request still in flight is
+	 * cancelled first, so its page can't land in the cleared list. The adapter is notified at once
+	 * so the old rows disappear while the request runs, the empty view gets back its own text, and
+	 * load-more stays off until the new first page comes back.
 	 */
 	private void freshenDataSets() {
+		cancelPendingTask();
 		current_page = 0;
 		freeList.clear();
 		if (freeAdapter != null) {
 			freeAdapter.notifyDataSetChanged();
 		}
 		listView.setPullLoadEnable(false);
+		textView.setText(emptyText);
 
 		initData(current_page);
 	}
 
+	/**
+	 * Drops the request in flight, if any. cancel(false) lets a running getFreeList finish
+	 * quietly instead of interrupting it; a cancelled task never reaches onPostExecute, so its
+	 * result is never applied.
+	 */
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		isLoading = false;
+	}
+
 	private void initData(final int page) {
-		AsyncTask<String, String, ArrayList<Book>> loadFreeData = new AsyncTask<String, String, ArrayList<Book>>() {
-
-			@Override
-			protected ArrayList<Book> doInBackground(String... params) {
-				// Pages hold 9 books, so the offset is page times 9; for example, page 2 asks for
-				// books starting at offset 18.
-				return BookDataManager.getFreeList(page
-						* 9);
-			}
-
-			@Override
-			protected void onPostExecute(ArrayList<Book> result) {
-				super.onPostExecute(result);
-				LoadingDialog.finishLoading();
-				// the screen may have been closed while the page was loading
-				if (listView == null) {
-					return;
-				}
-				Loading.loadFinish(listView, AllFreeBooksActivity.this);
-				// Cleared before the result checks, so load-more can run again even when the page
-				// came back empty or null.
-				isLoading = false;
-
-				if (result != null && result.size() != 0) {
-
-					freeList.addAll(result);
-					// Page 0 builds a fresh adapter over freeList, which also covers a refresh
-					// after the list was cleared; later pages only notify the existing adapter.
-					if (page == 0) {
-						freeAdapter = new FreeAdapter(
-								AllFreeBooksActivity.this, freeList);
-						listView.setAdapter(freeAdapter);
-					} else {
-						if (freeAdapter != null) {
-							freeAdapter.notifyDataSetChanged();
-						}
-					}
-
-					// a short page means there is nothing more to load
-					if (result.size() < 9) {
-						listView.setPullLoadEnable(false);
-						Toast.makeText(AllFreeBooksActivity.this, "就这么多了!",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-				} else {
-					// An empty first page removes the adapter so the empty view (textView) shows;
-					// on a later page the rows already loaded stay.
-					if (page == 0) {
-						listView.setAdapter(null);
-					}
-					listView.setPullLoadEnable(false);
-				}
-
-			}
-
-		};
-		loadFreeData.execute("");
+		isLoading = true;
+		pendingTask = new FreePageTask(page);
+		pendingTask.execute("");
+	}
+
+	/**
+	 * Appends a non-empty page. Page 0 builds a fresh adapter over freeList, which also covers a
+	 * refresh after the list was cleared; later pages only notify the existing adapter.
+	 */
+	private void onPageLoaded(int page, ArrayList<Book> result) {
+		freeList.addAll(result);
+		if (page == 0) {
+			freeAdapter = new FreeAdapter(AllFreeBooksActivity.this, freeList);
+			listView.setAdapter(freeAdapter);
+		} else if (freeAdapter != null) {
+			freeAdapter.notifyDataSetChanged();
+		}
+
+		// a short page means there is nothing more to load
+		if (result.size() < PAGE_SIZE) {
+			showNoMore();
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * An empty first page removes the adapter so the empty view (textView) shows; an empty later
+	 * page means the previous page was exactly full and the list has ended.
+	 */
+	private void onPageEmpty(int page) {
+		if (page == 0) {
+			listView.setAdapter(null);
+			listView.setPullLoadEnable(false);
+		} else {
+			showNoMore();
+		}
+	}
+
+	/**
+	 * A failed first page leaves the empty view asking for a tap to retry. A failed later page
+	 * keeps the rows already loaded, steps current_page back and leaves load-more on, so the next
+	 * pull-up asks for the same page again.
+	 */
+	private void onPageFailed(int page) {
+		if (page == 0) {
+			listView.setAdapter(null);
+			listView.setPullLoadEnable(false);
+			textView.setText("加载失败，点击重试");
+		} else {
+			current_page = page - 1;
+			listView.setPullLoadEnable(true);
+			Toast.makeText(AllFreeBooksActivity.this, "加载失败，请上拉重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showNoMore() {
+		listView.setPullLoadEnable(false);
+		Toast.makeText(AllFreeBooksActivity.this, "就这么多了!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fetches one page of free books. Only the task held in pendingTask applies its result;
+	 * freshenDataSets and onDestroy cancel it, and a cancelled task never reaches onPostExecute.
+	 */
+	private class FreePageTask extends AsyncTask<String, String, ArrayList<Book>> {
+		private final int page;
+
+		FreePageTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected ArrayList<Book> doInBackground(String... params) {
+			// Pages hold PAGE_SIZE books, so the offset is page times PAGE_SIZE; for example,
+			// page 2 asks for books starting at offset 18.
+			return BookDataManager.getFreeList(page * PAGE_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Book> result) {
+			super.onPostExecute(result);
+			LoadingDialog.finishLoading();
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			// the screen may have been closed while the page was loading
+			if (listView == null) {
+				return;
+			}
+			Loading.loadFinish(listView, AllFreeBooksActivity.this);
+			// Cleared before the result checks, so load-more can run again after any outcome.
+			isLoading = false;
+
+			// null means the request failed; an empty list means there are no more books
+			if (result == null) {
+				onPageFailed(page);
+			} else if (result.size() == 0) {
+				onPageEmpty(page);
+			} else {
+				onPageLoaded(page, result);
+			}
+		}
 	}
 
 	@Override
